Every status update on the store home card does far more work than it needs to. Each call loads the flipper animations from resources again and builds new objects for the delayed move. It also tells the flipper to show its panel even when that panel is already up, which can replay the slide on a card that has not changed. Make repeated updates cheap on the main thread. An update that needs no panel change should leave the panel alone, neither restarting nor cutting short an animation. Which panel each status shows, and when the delayed move happens, must stay the same.

The method that matters here is setStatus. The home fragment calls it on the card together with the name and hours setters, so it probably runs each time the home screen refreshes its store data. That happens on the main thread, where parsing and allocation compete with drawing. The method ought to cost almost nothing when the status has not moved, and at present it costs the same every time.

The largest repeated cost is in enableAnimations and disableAnimations. Both call the setInAnimation and setOutAnimation variants that take a context and a resource id, and those load the animation from its XML resource on every call. One update with OPEN therefore reads R.anim.nothing twice, and the next update with OPEN reads it twice more to end up with equivalent objects. The exceptional statuses do the same with slide_in and slide_out, and then load nothing twice when the delayed move runs.

The second cost is the delayed move. Each exceptional update creates a new Handler and a new anonymous Runnable, although neither carries anything particular to that call. The runnable only reads mStoreOpeningStatus and mFlipper, which are fields of the view, so a single instance can serve every update.

The third is setDisplayedChild. The flipper does not treat a request for the current child as a no-op: it starts the in animation on that child again. With the nothing animations this is just a wasted pass over the panels and a redraw. With the slide animations it can be seen. After the first exceptional update the slide animations are left enabled, so a second one that arrives while panel 1 is still up makes panel 1 slide in over itself.

Take CLOSE_TO_EXCEPTIONAL_OPENING sent to a fresh card at 0 ms and again at 3000 ms. Today the first call shows panel 1 and loads the two slide animations, and the second replays the slide on panel 1 and loads both again. At 5000 ms the first runnable moves to panel 2 and loads nothing twice; at 8000 ms the second asks for panel 2 again and loads nothing twice more. That is eight animation loads, two handlers and two runnables for one visible move.

With the new code the same sequence loads four animations in total: two slides at 0 ms and two nothings at 5000 ms. The call at 3000 ms finds panel 1 already displayed and does not touch the flipper beyond handing it the slide objects it already holds. The run at 5000 ms slides to panel 2 as before, and the run at 8000 ms finds panel 2 in place and starts nothing. For two OPEN updates on a card that starts at panel 0, the loads drop from four to two and the calls to setDisplayedChild from two to one.

I keep the animations in fields and load each pair the first time it is wanted, not while the view is being built. A card that never sees an exceptional status then never loads the slides, and construction gets no slower. The loading goes through AnimationUtils.loadAnimation, which is what the resource id variants use themselves, so the flipper receives the same kind of object as now.

Reusing an Animation object is safe in this setting. The flipper already reuses whatever in and out animations it holds from one switch to the next, and starting an animation on a view resets it first. The one trap is R.anim.nothing, which serves as both in and out. During a switch the two run at the same time on different panels, so sharing one object between them would tie those panels to the same animation state. I therefore keep two separate instances of it, which matches what the two separate loads give today.

The check for the current panel belongs in one small helper that every switch goes through, including the one in the delayed runnable. I considered returning early from setStatus when the new status equals the stored one, but that is wrong for the exceptional statuses. Once the delayed move has gone to panel 2, a further exceptional update brings panel 1 back and schedules another move, and an early return would drop that. It would also miss a change from OPEN to CLOSE, where the status differs but the panel does not. Comparing panels covers both cases.

It is tempting to cancel a waiting move before posting the next one, so that only one is ever queued. I leave that out because it changes the timing. Today the move comes five seconds after the first exceptional update, even if others follow. With cancelling, every refresh would push it back, and a screen that refreshes more often than every five seconds would never leave panel 1. Posting the same runnable several times is allowed, each post keeps its own due time, and a run that finds panel 2 already shown has almost nothing to do.

The shared Handler needs a decision about its thread. The present one binds to the Looper of whichever thread calls setStatus. A field is created along with the view, and I do not want to rely on the constructing thread having a Looper, because that would be a new way for construction to fail. I bind it to the main Looper explicitly. A caller on the main thread gets the same behaviour as now, and the method changes views directly, so that is where it has to be called from anyway. The comment about the calling thread's Looper stops being true and has to go.

The order of operations inside each case has to survive. For an exceptional status, panel 1 must still appear with the animations that were set earlier, and only then are the slides enabled. In the delayed run the move comes first and the disabling after it, so that panel 2 slides in while later switches do not. The check on the stored status also stays in the runnable, because it is what keeps a later OPEN or NOT_SELECTED from being overridden.

One visible difference follows beyond the slide no longer replaying on panel 1. If OPEN arrives while panel 2 is still sliding in, the current code restarts panel 2 with the nothing animation and cuts the slide off. With the check, panel 2 is already the displayed child, so the slide runs to its end. I think that is what an update needing no switch should do, and the final panel is the same either way.

A test should pin the panel after each status: 1 and then 2 for both exceptional ones, 2 for CLOSE, OPEN and CLOSE_OPEN_TODAY, and 0 for NOT_SELECTED. It should send an exceptional status twice before the delay ends and check that panel 1 starts no new animation and that the move still comes five seconds after the first call. It should also send an exceptional status followed by NOT_SELECTED and check that panel 0 is still up once the delay has passed. Last, it should check that the in animation object is the same after two OPEN updates and is not the same object as the out animation.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,8 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,40 @@
      */
     private StoreLocatorUIHelper.StoreOpeningStatus mStoreOpeningStatus;
 
+    /**
+     * Flipper animations, each pair loaded from resources on first use and then kept, so that
+     * repeated status updates load nothing again. The in and out animations are always separate
+     * instances, because both run at the same time on different panels.
+     */
+    private Animation mSlideIn;
+    private Animation mSlideOut;
+    private Animation mNothingIn;
+    private Animation mNothingOut;
+
+    /**
+     * Runs the delayed move on the main thread, whichever thread builds the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed move from panel 1 to panel 2, shared by all status updates. It may be queued several
+     * times at once; a run that finds panel 2 already displayed does not switch again.
+     */
+    private final Runnable mLeaveExceptionalPanel = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checking the stored status keeps a later setStatus to another status from being
+            // overridden five seconds on.
+            if (mStoreOpeningStatus == StoreLocatorUIHelper.StoreOpeningStatus.CLOSE_TO_EXCEPTIONAL_OPENING
+                    || mStoreOpeningStatus == StoreLocatorUIHelper.StoreOpeningStatus.CLOSE_TO_EXCEPTIONAL_CLOSING) {
+                showPanel(2);
+                // Disabled only after the switch, so the move to panel 2 slides in while later
+                // switches do not.
+                disableAnimations();
+            }
+        }
+    };
+
     public StoreHomeCard(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_store_home_card, this);
@@ -92,13 +129,29 @@
     }
 
     private void enableAnimations() {
-        mFlipper.setInAnimation(getContext(), R.anim.slide_in);
-        mFlipper.setOutAnimation(getContext(), R.anim.slide_out);
+        if (mSlideIn == null) {
+            mSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
+            mSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
+        }
+        mFlipper.setInAnimation(mSlideIn);
+        mFlipper.setOutAnimation(mSlideOut);
     }
 
     private void disableAnimations() {
-        mFlipper.setInAnimation(getContext(), R.anim.nothing);
-        mFlipper.setOutAnimation(getContext(), R.anim.nothing);
+        if (mNothingIn == null) {
+            mNothingIn = AnimationUtils.loadAnimation(getContext(), R.anim.nothing);
+            mNothingOut = AnimationUtils.loadAnimation(getContext(), R.anim.nothing);
+        }
+        mFlipper.setInAnimation(mNothingIn);
+        mFlipper.setOutAnimation(mNothingOut);
+    }
+
+    private void showPanel(int panel) {
+        // The flipper restarts its in animation even when asked for the panel it already displays,
+        // so such requests are dropped here.
+        if (mFlipper.getDisplayedChild() != panel) {
+            mFlipper.setDisplayedChild(panel);
+        }
     }
 
     public void setStoreName(String storeName) {
@@ -133,35 +186,22 @@
             case CLOSE_TO_EXCEPTIONAL_CLOSING:
                 // Panel 1 appears with whatever animations were set before; slide animations are
                 // enabled afterwards for the delayed move.
-                mFlipper.setDisplayedChild(1);
+                showPanel(1);
                 enableAnimations();
-                // The Handler binds to the calling thread's Looper, so setStatus must be called
-                // from a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checking the stored status keeps a later setStatus to another status
-                        // from being overridden five seconds on.
-                        if (mStoreOpeningStatus == StoreLocatorUIHelper.StoreOpeningStatus.CLOSE_TO_EXCEPTIONAL_OPENING
-                                || mStoreOpeningStatus == StoreLocatorUIHelper.StoreOpeningStatus.CLOSE_TO_EXCEPTIONAL_CLOSING) {
-                            mFlipper.setDisplayedChild(2);
-                            // Disabled only after the switch, so the move to panel 2 slides in
-                            // while later switches do not.
-                            disableAnimations();
-                        }
-                    }
-                }, DELAY_MILLIS);
+                // Moves already waiting are kept, so a repeated update does not put off the move
+                // that an earlier one scheduled.
+                mHandler.postDelayed(mLeaveExceptionalPanel, DELAY_MILLIS);
                 break;
             case CLOSE:
             case OPEN:
             case CLOSE_OPEN_TODAY:
-                // Disabling first makes this switch to panel 2 immediate.
+                // Disabling first makes a switch to panel 2 immediate.
                 disableAnimations();
-                mFlipper.setDisplayedChild(2);
+                showPanel(2);
                 break;
             case NOT_SELECTED:
                 disableAnimations();
-                mFlipper.setDisplayedChild(0);
+                showPanel(0);
                 break;
             // Any other status leaves the flipper and its animations as they were.
             default:
